Importing news and notices can leave the target classification half imported. The type of each record is only checked inside the import loop. If a later record has the wrong type, or has no type at all, the import stops only after the earlier records have been created or overwritten and their pictures uploaded. The import check also asks the user whether to overwrite existing titles for a file that is bound to be rejected.

A file with any record that does not match the classification's type should be rejected as a whole, before anything is written. The import check should report that mismatch straight away.

Today importFile works out the classification type from the tree path: "100…" means type 1 and "200…" means type 2. It then loops over the parsed list and handles each record in turn. Inside that loop it converts the raw element to a PortalNewsNotice and immediately compares treeType with portalNewsNotice.getType().toString(). If they differ it throws "所属类型不匹配，无法导入". Everything the loop did for earlier records has already happened by then: the picture upload through fileService.uploadFile and the updateById or create call. The method carries no transaction annotation, so those writes are probably committed one by one and stay in place.

The same check also has a second flaw. A record without a type makes getType().toString() throw a NullPointerException. The user then gets a failure that carries no useful message instead of the mismatch text.

The import check makes this worse. It reads the same file, collects titles and, if any title already exists in the classification, returns the overwrite question. It never looks at types. So a user can confirm an overwrite for a file with a stray type-2 record in a type-1 classification. importFile then overwrites some notices and fails halfway.

The fix is to separate validation from writing. I am moving the type derivation and the per-record comparison into one private helper, checkImportType. It takes the tree and the already converted list of notices. It throws "所属分类未知" for an unknown path prefix, as the current code does. It throws "所属类型不匹配，无法导入" for the first record whose type does not match. For the comparison I use String.valueOf(notice.getType()), the same form export already uses for the type. A missing type then becomes the string "null", which never equals "1" or "2", so it is reported as a mismatch rather than crashing.

importFile converts every element up front into a typed list and runs the helper on it. Only after that does it build the title map and start the loop, which now iterates over the typed list directly. The conversion no longer happens inside the loop, and the old per-record check and its comment go away. importCheck already converts each element to collect titles. It now also keeps the converted notices and calls the same helper before querying for existing titles. A doomed file is therefore refused before the overwrite question is asked, and both entry points give the same messages.

I considered making importFile transactional instead. That would not cover the picture uploads, which go to the file service. It would also not help when importCheck calls importFile directly, because that self-call bypasses the proxy. Validating everything before the first side effect is the change that actually guarantees nothing is half imported for this failure. Database errors in the middle of the loop are a separate concern, and I leave them alone here.

getPortalNewsNoticeByTitleMap currently takes a raw List<Object> and repeats the JSON round trip just to read titles. Since importFile now holds typed notices, the method takes List<PortalNewsNotice> and reads titles directly. Its query, the IN over titles and the merge function keeping the later duplicate all stay as they are. The method no longer needs to declare a checked exception. It is private and is called only inside importFile's try block, so nothing outside is affected. importCheck keeps its own query, so its result logic does not change.

An example: a file of three records with types 1, 1 and 2 is imported into a classification whose path is "100.7.". Today the first two records are created or overwritten, with pictures uploaded, before the third throws the mismatch. After the change the helper throws the same mismatch message before any upload or write, and the classification is untouched. If a record in the file also shares a title with an existing notice, importCheck today returns false with "导入失败，导入的数据中有数据已经存在，是否进行覆盖？". After the change it throws the mismatch right away.

A second example: a file whose only record has no type field. Today the loop fails on the type comparison with a NullPointerException. After the change String.valueOf yields "null" and the record is rejected with "所属类型不匹配，无法导入".

Callers will notice two things. importCheck can now throw the type or unknown-classification error where it used to return the overwrite question. A missing type now yields the mismatch message. Files whose records all match behave exactly as before: same order, same id and title matching, same SaaS tenant handling. I also extend the javadoc on importCheck to describe the earlier rejection. Tests should cover three things. A mixed-type file must leave no created or updated notices and trigger no upload. importCheck on such a file with an existing title must throw rather than return false. A record with a null type must produce the mismatch message.

@@ -242,7 +242,8 @@
     /**
      * Nothing is imported when any incoming title already exists in the target classification; the
      * caller then gets a false result with the overwrite question, and importFile itself is what
-     * overwrites matches.
+     * overwrites matches. A file with any record whose type does not match the classification is
+     * rejected before that question is asked.
      */
     @Override
     public CommonResult<String> importCheck(String uzPath, String classifyId) throws Exception {
@@ -257,10 +258,15 @@
         List<String> titles = Lists.newArrayList();
         // Each element is converted back to JSON and then to PortalNewsNotice, because the list
         // was parsed without an element type.
+        List<PortalNewsNotice> notices = Lists.newArrayList();
         for (Object o : list) {
             PortalNewsNotice portalNewsNotice = JsonUtil.toBean(JsonUtil.toJson(o), PortalNewsNotice.class);
             titles.add(portalNewsNotice.getTitle());
-        }
+            notices.add(portalNewsNotice);
+        }
+        // A type mismatch is reported before the caller is asked whether to overwrite, since
+        // importFile would reject the same file.
+        checkImportType(portalNewsTree, notices);
         LambdaQueryWrapper<PortalNewsNotice> query = Wrappers.<PortalNewsNotice>lambdaQuery()
                 .eq(PortalNewsNotice::getClassifyId, classifyId)
                 .in(PortalNewsNotice::getTitle, titles);
@@ -285,26 +291,16 @@
             if (BeanUtils.isEmpty(portalNewsTree)) {
                 throw new BaseException("请先选择要导入的分类");
             }
-            String treeType;
-            // The classification type comes from the tree path prefix: a path starting with "100"
-            // requires records of type 1 and one starting with "200" requires type 2; any other
-            // path stops the import.
-            if (portalNewsTree.getPath().startsWith("100")) {
-                treeType = "1";
-            } else if (portalNewsTree.getPath().startsWith("200")) {
-                treeType = "2";
-            } else {
-                throw new BaseException("所属分类未知");
-            }
+            List<PortalNewsNotice> notices = Lists.newArrayList();
+            for (Object o : list) {
+                notices.add(JsonUtil.toBean(JsonUtil.toJson(o), PortalNewsNotice.class));
+            }
+            // Every record is checked before the first picture upload or database write, so a
+            // wrong type anywhere in the file leaves nothing half imported.
+            checkImportType(portalNewsTree, notices);
             // 获取当前分类下以标题为key的map
-            Map<String, PortalNewsNotice> portalNewsNoticeByTitleMap = getPortalNewsNoticeByTitleMap(classifyId,list);
-            for (Object o : list) {
-                PortalNewsNotice portalNewsNotice = JsonUtil.toBean(JsonUtil.toJson(o), PortalNewsNotice.class);
-                // A single record of the wrong type aborts the loop with an exception, so records
-                // after it are not processed.
-                if (!treeType.equals(portalNewsNotice.getType().toString())){
-                    throw new BaseException("所属类型不匹配，无法导入");
-                }
+            Map<String, PortalNewsNotice> portalNewsNoticeByTitleMap = getPortalNewsNoticeByTitleMap(classifyId, notices);
+            for (PortalNewsNotice portalNewsNotice : notices) {
                 FileInfo fileInfo = portalNewsNotice.getFileInfo();
                 // A picture is restored only if its file exists inside the unzipped folder. It is
                 // then uploaded under a fresh id, so it cannot collide with the exported file's
@@ -370,14 +366,35 @@
     }
 
     /**
+     * The classification type comes from the tree path prefix: a path starting with "100"
+     * requires records of type 1 and one starting with "200" requires type 2; any other path
+     * stops the import. All records are checked here, before anything is uploaded or written, so
+     * a single record of the wrong type, or one without a type, rejects the whole file.
+     */
+    private void checkImportType(PortalNewsTree portalNewsTree, List<PortalNewsNotice> notices) {
+        String treeType;
+        if (portalNewsTree.getPath().startsWith("100")) {
+            treeType = "1";
+        } else if (portalNewsTree.getPath().startsWith("200")) {
+            treeType = "2";
+        } else {
+            throw new BaseException("所属分类未知");
+        }
+        for (PortalNewsNotice notice : notices) {
+            if (!treeType.equals(String.valueOf(notice.getType()))) {
+                throw new BaseException("所属类型不匹配，无法导入");
+            }
+        }
+    }
+
+    /**
      * The map is keyed by title; when several existing notices in the classification share a
      * title, the merge function keeps the later one from the query result.
      */
-    private Map<String, PortalNewsNotice> getPortalNewsNoticeByTitleMap(String classifyId,List<Object> list) throws Exception {
+    private Map<String, PortalNewsNotice> getPortalNewsNoticeByTitleMap(String classifyId, List<PortalNewsNotice> notices) {
         List<String> titles = Lists.newArrayList();
-        for (Object o : list) {
-            PortalNewsNotice portalNewsNotice = JsonUtil.toBean(JsonUtil.toJson(o), PortalNewsNotice.class);
-            titles.add(portalNewsNotice.getTitle());
+        for (PortalNewsNotice notice : notices) {
+            titles.add(notice.getTitle());
         }
         LambdaQueryWrapper<PortalNewsNotice> query = Wrappers.<PortalNewsNotice>lambdaQuery()
                 .eq(PortalNewsNotice::getClassifyId, classifyId)
